Once the stacker finishes a stack, the next frame resets the counter and passes through unstacked. That frame is lost to stacking, so a stack of N frames completes only every N+1 frames. Users who want every frame used need an opt-in continuous mode in which that frame starts the next stack. The default behaviour must stay as it is.

Both computeMono and computeColor handle the end of a stack the same way. When frameCounter has reached settings.preProcessingStackFrames, the next call sets frameCounter to 0 and returns at once. It does not touch the pixels and does not call done(). With 3 frames set, calls 1 to 3 stack and call 4 passes through untouched. Call 5 only starts a new stack because frameCounter is 0 again. So one frame in every N+1 never contributes to any stack, and complete stacks arrive every N+1 frames instead of every N. For a live stack on a slow or noisy target, that wasted frame is a real loss.

I want a boolean on the stacker, off by default, that changes only that reset call. When it is on, the reset call still zeroes frameCounter. It then allocates a fresh buffer, the same way the existing frameCounter == 0 branch does, and falls through into the summing loop. That call then stacks its frame, increments the counter and calls done(). I keep the existing allocation line ahead of the check. That way the default path runs exactly the same statements as now, including the early return without done(). I considered moving the allocation below the check, but that would change when the buffer is created in the default and zero-frame cases for no gain. A setter and getter are enough to expose the option. I avoid a new field in the settings object, because that object is probably persisted and I do not want to touch the stored format.

A setting of 0 has to keep its current meaning: no frame is stacked and capture() stays true. So the continuous branch is taken only when preProcessingStackFrames is positive. Otherwise the call returns as before. The same guard and buffer reset go into both the mono and colour paths so that they behave alike, and mono frames are still sharpened after summing. Two comments describe the reset call as always passing its frame through unstacked: the class header and the example in computeMono. Both need to mention the continuous mode.

Take 3 frames set. Today, after call 3, capture() is true. Call 4 gives frameCounter 0 with the frame untouched, so capture() is false. Calls 5 to 7 rebuild the stack, and capture() is true again only after call 7. In continuous mode, call 4 gives frameCounter 1 and the output equals frame 4 alone, from the fresh zero buffer. capture() is false, and it turns true after call 6. With a setting of 1, the default mode alternates capture() true and false, while continuous mode reports true after every call.

A test should pin down three things. With the mode off, the existing sequence is unchanged: false after the first frame, true after the second with 2 set, and the third frame returned untouched. With the mode on, the third frame comes back equal to itself, since it was added to a zero buffer, and the counter is 1. With a setting of 0 and the mode on, pixels stay untouched and capture() remains true.

@@ -3,7 +3,8 @@
  * frame, up to the count in settings.preProcessingStackFrames. Each call adds one frame and
  * increments the counter. Once the counter reaches the setting, capture() and preview() report
  * true until the next call. That call resets the counter and passes its frame through unstacked,
- * and a fresh buffer starts after it. Mono frames are sharpened after summing.
+ * and a fresh buffer starts after it. In continuous mode that call instead starts the fresh buffer
+ * with its own frame, so no frame is skipped. Mono frames are sharpened after summing.
  */
 package de.lanlenix.firecapture.preprocessing;
 
@@ -30,8 +31,25 @@
 
   private int frameCounter = 0;
 
+  /**
+   * When true, the call after a complete stack begins the next stack with its own frame.
+   */
+  private boolean continuousStacking = false;
+
   public Stacker() {
     this.name = Resource.getString("Stacker.name");
+  }
+
+  /**
+   * Enables or disables continuous stacking. When enabled, the frame that follows a complete stack
+   * starts the next stack instead of being passed through unstacked.
+   */
+  public void setContinuousStacking(boolean continuousStacking) {
+    this.continuousStacking = continuousStacking;
+  }
+
+  public boolean isContinuousStacking() {
+    return continuousStacking;
   }
 
   @Override
@@ -42,11 +60,14 @@
     }
 
     // With 3 frames set, calls 1 to 3 stack, call 4 resets the counter and returns without done(),
-    // and call 5 starts a new stack. With a setting of 0, no frame is stacked, yet capture() stays
-    // true.
+    // and call 5 starts a new stack. In continuous mode call 4 starts the new stack itself. With a
+    // setting of 0, no frame is stacked, yet capture() stays true.
     if (frameCounter >= settings.preProcessingStackFrames) {
       frameCounter = 0;
-      return;
+      if (!continuousStacking || settings.preProcessingStackFrames <= 0) {
+        return;
+      }
+      stackedRAW = new byte[rawPixels.length];
     }
     if (SystemSettings.getCurrent().isMono16()) {
       // Each 16-bit sample is summed with the stack, capped at 65520 and split back into two
@@ -83,7 +104,10 @@
     }
     if (frameCounter >= settings.preProcessingStackFrames) {
       frameCounter = 0;
-      return;
+      if (!continuousStacking || settings.preProcessingStackFrames <= 0) {
+        return;
+      }
+      stackedRGB = new int[rgbPixels.length];
     }
     for (int i = 0; i < rgbPixels.length; i++) {
       // first convert the two pixels to short[]
